The success check for outward reversals rests on one fixed request: message type 202, one sender BIC, one receiver BIC and code R09. The recorded line is meant to echo what was sent, but a plugin that always sent those same values would pass just as well. Please cover successful reversals whose code, message type, sender BIC and receiver BIC differ from the usual ones. Each should be checked as fully as the existing success case, so that a field that is dropped or fixed shows up. The existing checks must all stay.

The success test sends one reversal, with reference REF9 and the default code R09, and checks five header fields on the reply. Four of them, HDRCD1, I13MSTA, HDRIND and HDRRE1, only say that the reversal was recorded. The fifth, HDRRE2, is the interesting one, because it carries the request back: "reversal R09 of MT202 REF9 AAAABBCC to DDDDEEFF recorded". That line is the only evidence these checks have that the plugin passes the mapped fields on correctly.

The weakness is that this evidence comes from a single set of values. The header comment says it outright: the tests vary only the sender reference and the reversal code. The reversal code varies only between R09 and the empty string, and the empty one leads to the .DPC9992 error, so no successful reply ever shows a code other than R09. The message type and the two BICs are the same in every request. If the plugin ignored the mapped message type and always sent 202, the expected line would still match letter for letter.

The present helper gives a test no way to ask for anything else. It takes a reference and a code, fills in the rest itself and executes the plugin straight away, so a test that wants another message type would have to repeat the credentials, the URL and every mapped field. I want one place that prepares the request, with room for a test to replace individual fields before it is executed.

I considered adding more string parameters to the helper, one for each field. That would give a call with five adjacent strings, two of them BICs, which are easy to swap by mistake in the very tests meant to catch a swap. A map of replacements keyed by the mapped field name is clearer: the test names the field it changes, in the same notation the helper already uses, and everything else stays at its default. The two shorter forms of send keep their signatures, and the form with two arguments passes an empty map on, so the calls for REF9 and REF10 read as they do now.

The order matters inside the helper. The replacements have to be applied after the last default is put, because a later put for the same key wins in the request's mapped data. If they went in first, the defaults would overwrite them, and a test asking for type 103 would quietly send 202. With an empty map, applying them changes nothing, so the existing error cases send the same fields as before.

The new success cases should check everything the current one does, not just the echoed line. Copying five assertions into each test would invite them to drift apart, so I gather them in one assertion helper that takes the expected line and the reply. The existing success test uses it too, and loses nothing: EN0000, /AA, AA, REVERSED and the full text of HDRRE2 are all still compared. The two error tests expect a different set of fields, so they keep their own assertions.

Take a request with reference REF12, code R09 and the message type replaced by 103. Under the present helper there is no such call: send("REF12") would go out as an MT202, and a correct reply would read "reversal R09 of MT202 REF12 AAAABBCC to DDDDEEFF recorded". With the replacement applied, the expected line becomes "reversal R09 of MT103 REF12 AAAABBCC to DDDDEEFF recorded". A plugin that hard-codes 202 fails there, while it passes the REF9 case. Likewise, sending REF11 with code R10 expects "reversal R10 of MT202 REF11 AAAABBCC to DDDDEEFF recorded", which a fixed R09 could not produce.

For the BICs I prefer two tests to one. Replacing only the sender with GGGGHHII must give "GGGGHHII to DDDDEEFF", and replacing only the receiver must give "AAAABBCC to GGGGHHII". If both changed together, a failure would say less about which mapping is wrong. Changing one at a time also shows that the other BIC is left alone. The replacement value has eight characters, like the defaults, so that its length does not become a second variable. Each case also uses its own reference, which makes a mismatched reply easy to tell apart.

These cases rest on the local server building its line from the request it receives, which the existing comment on the second reason line already states. They also assume that neither the plugin nor the server restricts the message type to 202. That is probably so, but it has to be confirmed by running the new case. If 103 turned out to be refused, that would be a rule worth its own test rather than a reason to weaken this one.

The header comment must follow, since its claim that only two fields vary would become false. I also have it say that send applies replacements on top of an MT202 reversal's fields. No new import is needed: HashMap and assertEquals already serve the code here. I stay with plain test methods rather than parameterized ones, because those need a separate JUnit module that the build may not include.

@@ -1,9 +1,9 @@
 /*
  * Exercises the OutwardReversalService plugin end to end against a local HTTP server that answers
- * reversal requests. send fills a ServerEPJAVARequest with one MT202 reversal's fields, configures
- * the plugin's credentials and WSDL URL, executes it and returns the reply's mapped data. The
- * tests vary only the sender reference and the reversal code and check the header fields the
- * plugin sets for success and for the two error cases.
+ * reversal requests. send fills a ServerEPJAVARequest with an MT202 reversal's fields, applies any
+ * overrides, configures the plugin's credentials and WSDL URL, executes it and returns the reply's
+ * mapped data. The tests vary the sender reference, the reversal code, the message type and each
+ * BIC, and check the header fields the plugin sets for success and for the two error cases.
  */
 package com.braledex.obdelio.caller;
 
@@ -37,6 +37,15 @@
         server.stop(0);
     }
 
+    static void assertRecorded(String expectedLine, HashMap<String, String> reply) {
+        // Success sets code EN0000, status /AA, indicator AA and reason REVERSED.
+        assertEquals("EN0000", reply.get("message/header/HDRCD1"));
+        assertEquals("/AA", reply.get("message/header/I13MSTA"));
+        assertEquals("AA", reply.get("message/header/HDRIND"));
+        assertEquals("REVERSED", reply.get("message/header/HDRRE1"));
+        assertEquals(expectedLine, reply.get("message/header/HDRRE2"));
+    }
+
     static HashMap<String, String> send(String senderRef) throws Exception {
         // Defaults the reversal code to R09, the value the success test expects to see echoed
         // back.
@@ -44,6 +53,11 @@
     }
 
     static HashMap<String, String> send(String senderRef, String reversalCode) throws Exception {
+        return send(senderRef, reversalCode, new HashMap<>());
+    }
+
+    static HashMap<String, String> send(String senderRef, String reversalCode, HashMap<String, String> overrides)
+            throws Exception {
         OutwardReversalService plugin = new OutwardReversalService();
         plugin.getProperties().put("USER", "ops3");
         plugin.getProperties().put("PASSWORD", "pw");
@@ -58,21 +72,17 @@
         request.getMappedData().put("message/body/RSSREF_senderReferenceTag20", senderRef);
         request.getMappedData().put("message/body/RSRVCOD_reversalCode", reversalCode);
         request.getMappedData().put("message/body/RSRVSTS_reversalTransationOkYN", "Y");
+        // The overrides go in last, so they replace the defaults put above.
+        request.getMappedData().putAll(overrides);
         // The result's mapped data is the only output the tests inspect.
         return plugin.execute(request).getMappedData();
     }
 
     @Test
     void recordedReversalReportsSuccess() throws Exception {
-        HashMap<String, String> reply = send("REF9");
-        // Success sets code EN0000, status /AA, indicator AA and reason REVERSED.
-        assertEquals("EN0000", reply.get("message/header/HDRCD1"));
-        assertEquals("/AA", reply.get("message/header/I13MSTA"));
-        assertEquals("AA", reply.get("message/header/HDRIND"));
-        assertEquals("REVERSED", reply.get("message/header/HDRRE1"));
         // The second reason line echoes the request: code R09, type 202, reference REF9 and both
         // BICs.
-        assertEquals("reversal R09 of MT202 REF9 AAAABBCC to DDDDEEFF recorded", reply.get("message/header/HDRRE2"));
+        assertRecorded("reversal R09 of MT202 REF9 AAAABBCC to DDDDEEFF recorded", send("REF9"));
     }
 
     @Test
@@ -93,4 +103,32 @@
         assertEquals(".DPC9992", reply.get("message/header/I13MSTA"));
         assertEquals("AB", reply.get("message/header/HDRIND"));
     }
+
+    @Test
+    void recordedReversalEchoesReversalCode() throws Exception {
+        assertRecorded("reversal R10 of MT202 REF11 AAAABBCC to DDDDEEFF recorded", send("REF11", "R10"));
+    }
+
+    @Test
+    void recordedReversalEchoesMessageType() throws Exception {
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("message/body/RSMSGT_messagType", "103");
+        assertRecorded("reversal R09 of MT103 REF12 AAAABBCC to DDDDEEFF recorded", send("REF12", "R09", overrides));
+    }
+
+    @Test
+    void recordedReversalEchoesSenderBic() throws Exception {
+        // Only the sender changes, so the receiver must still be the default one.
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("message/body/RSSBIC_senderBIC", "GGGGHHII");
+        assertRecorded("reversal R09 of MT202 REF13 GGGGHHII to DDDDEEFF recorded", send("REF13", "R09", overrides));
+    }
+
+    @Test
+    void recordedReversalEchoesReceiverBic() throws Exception {
+        // Only the receiver changes, so the sender must still be the default one.
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("message/body/RSRBIC_receiverBIC", "GGGGHHII");
+        assertRecorded("reversal R09 of MT202 REF14 AAAABBCC to GGGGHHII recorded", send("REF14", "R09", overrides));
+    }
 }
